The purchase-record grid can lose track of which page it is on. A pull-to-refresh started while a load-more is still running lets the late load-more rows land behind the refreshed first page, and the page counter jumps ahead. Two load-more triggers in a row can fetch the same page twice. When the fragment's view is rebuilt, the new empty list keeps the old page number, so the first load starts partway through. The list on screen, the page counter and the end-of-load state should always describe the same run of pages.

The fragment keeps paging state in three fields that any request callback may change: the shared records list, page and lastPageCount. requestRecords builds a request for a given start_page. In onResponse, page 1 clears the list and any other page appends, page becomes start_page plus one, and lastPageCount takes the row count. Nothing ties a response to the state it was meant for. Whichever callback arrives last wins, whether or not its request still matters.

The clearest case is a refresh during a load-more. Say two pages are loaded, so 30 rows are shown and page is 3. The user scrolls to the end, which sends a page 3 request, and then pulls to refresh before it returns, which sends a page 1 request. If the refresh answers first, the list becomes its 15 rows and page becomes 2. Then the page 3 response arrives with 10 rows. They are appended after the new first page, page jumps to 4, and lastPageCount becomes 10. The grid now shows rows 1 to 15 followed by rows 31 to 40. The next load-more asks for page 4 and never fetches pages 2 and 3. The late request's onFinish also judges the end-of-load state from those 10 rows, which describe the abandoned run of pages and not the one on screen.

A second case is a repeated load-more. The load-more listener sends requestRecords(page) whenever the network is there. It does not check whether a request for that same page is already running. If the grid fires it twice before the first response, both requests carry the same page. Both responses append, so the rows of that page appear twice.

The third case comes from the view lifecycle. afterViewCreated makes a fresh empty records list and a new adapter every time the view is created. page is a field of the fragment, so it survives. The page doc even promises that page stays 1 until the first successful response, and that is only true for the first view. The program creates two instances of this fragment side by side, probably as pages of a pager, so the view can be torn down and rebuilt while the fragment lives on. With page still at 3, the first load for the rebuilt view is probably sent through checkNetworkAndLoad with that stored page. The empty list then fills with rows 31 onward. A request still running when the old view goes away is also a problem. Its callbacks write into whatever records field exists by then and touch the grid and layouts that may already be detached.

I want every callback to be able to tell whether its request is still the one the screen belongs to. The fix is a request number. The fragment keeps the number of the newest request. requestRecords takes the next number at its start and holds it in a final local, serial, that the anonymous callback captures. onResponse returns at once if serial no longer matches. onFinish does the same, so a superseded request changes neither records, page nor lastPageCount, and it does not finish a refresh or load-more that now belongs to someone else. An error toast from a superseded request is dropped as well. That is one change a user could notice besides the fixed list, and the message would describe a request that no longer counts.

Next to the number, a loading flag records whether the newest request is still running. It is set when requestRecords starts and cleared in that request's own onFinish. The two ways in then behave differently on purpose. A pull-to-refresh always goes ahead, and by taking a new number it supersedes the running request. That covers the first case: the late page 3 response is ignored, the list stays at the refreshed 15 rows, and page stays 2. The load-more listener sends nothing while loading is set. It makes the same mGvVideos.f() call that its no-network branch already makes to give up a load-more without a request. That covers the second case: the second trigger never leaves the fragment. checkNetworkAndLoad also returns early while loading is set, so a tap on the no-network view cannot start a duplicate request behind one that is already running.

I considered letting every request finish, and only dropping responses whose start_page no longer equals page. The code suggests this because page already sits beside each request. It does not hold up. A refresh that is still running has not moved page yet, and two load-mores for the same page both match. Comparing pages cannot tell an old request from a new one, but a number taken at send time can. Cancelling the HTTP call itself would save bandwidth, but it would need calls into the HTTP library that the fragment does not use today. Ignoring the stale callbacks is enough to keep the state right.

For the lifecycle case, afterViewCreated sets page back to 1 and lastPageCount back to 0 when it creates the new list. The list and the counter then start over together. I also override onDestroyView. It moves the request number on and clears loading before calling super. Any request the old view started is then stale, and its late callbacks return without touching views that are gone or filling the next view's list. Clearing loading there matters too. Otherwise the rebuilt view's first load would find the flag still set by a request whose onFinish will now return early, and it would send nothing. I update the page doc so it says the counter goes back to 1 when the view is created. I update the lastPageCount doc so it says the count belongs to the newest request.

One trade-off concerns the grid state of a superseded load-more. Its onFinish used to complete the load-more, and now it returns right after calling super.onFinish(). I rely on the newer refresh's own onFinish to settle the refresh layout and the grid, because it runs the same completion code for its own request. Whether the grid's footer looks right after a refresh interrupts a load-more still has to be checked on a device. Trying to complete the old footer from the stale callback would mean touching the grid from a request I have just declared dead. After an onDestroyView, that grid could even belong to the next view.

onStart is left alone. It probably runs as the request is being sent, when its number is still the newest, so a check there would never fire. The existing activity.isFinishing() check in onFinish stays where it is, after the new early return, and guards the view updates as before.

Two edge cases follow from the flag. If the HTTP layer ever skipped onFinish, loading would stay set and load-more would refuse to run. ApiResponseCallback probably always calls onFinish after onResponse or onErrorCode. Even if it did not, pull-to-refresh ignores the flag, so the user still has a way out, and the next request clears it. Two refreshes in a row are also fine. The second supersedes the first, and only the second one clears the list, moves page and completes the refresh layout.

For the two examples, the new lines give different results. In the refresh-during-load-more case, the page 3 response is now ignored. The grid keeps the 15 refreshed rows, page stays 2, and the next load-more asks for page 2 as it should. In the rebuilt-view case, the first request for the new view asks for page 1, whatever page the old view had reached.

A test should drive the callbacks by hand and out of order. Start a load-more for page 3 on a fragment showing 30 rows, then a refresh. Deliver the refresh response with 15 rows and then the page 3 response with 10. Expect 15 rows and page 2. Trigger load-more twice before any response and expect one request. Destroy and recreate the view after reaching page 3, and expect the first request to carry page 1. Deliver a response to a request from the destroyed view, and expect neither the list nor page to change.

@@ -63,14 +63,27 @@
     RelativeLayout nonetworkView;
     private PayRecordAdapter adapter;
     /**
-     * Next page to fetch; it stays 1 until the first successful response and then becomes the
-     * loaded page plus one.
+     * Next page to fetch; it goes back to 1 whenever the view is created, stays 1 until the first
+     * successful response for that view and then becomes the loaded page plus one.
      */
     private int page = 1;
     /**
-     * Row count of the last parsed page; onFinish compares it with 15 and then resets it.
+     * Row count of the last parsed page of the newest request; onFinish compares it with 15 and
+     * then resets it.
      */
     private int lastPageCount = 0;
+    /**
+     * Number of the newest request. Each call to requestRecords takes the next number, and a
+     * callback whose number is no longer the newest is ignored, so a superseded request changes
+     * neither records, page nor lastPageCount and touches no view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its onFinish. Load-more and the
+     * no-network retry send nothing while it is set; pull-to-refresh supersedes the running
+     * request instead.
+     */
+    private boolean loading = false;
     private User user;
     private PayRecordActivity activity;
 
@@ -87,6 +100,10 @@
         type = getTypeTag();
         user = UserManager.getUser();
         records = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts over with it; otherwise the
+        // first load would ask for the page after the last one the old view showed.
+        page = 1;
+        lastPageCount = 0;
 
         adapter = new PayRecordAdapter(this, records, "recommend");
         mGvVideos.setAdapter(adapter);
@@ -110,6 +127,8 @@
             @Override
             public void a(PtrFrameLayout ptrFrameLayout) {
                 if (NetworkUtils2.isAvailable()) {
+                    // A refresh supersedes whatever request is still running, so a late load-more
+                    // response cannot append its rows to the refreshed first page.
                     requestRecords(1);
                 } else {
                     ToastUtils.show(getString(R.string.common_no_network));
@@ -124,7 +143,12 @@
         mGvVideos.setOnLoadMoreListener(new e() {
             @Override
             public void a() {
-                if (NetworkUtils2.isAvailable()) {
+                if (loading) {
+                    // Only one request runs at a time here: a second one for the stored page would
+                    // append the same rows twice, and one behind a running refresh would ask for a
+                    // page that is about to change.
+                    mGvVideos.f();
+                } else if (NetworkUtils2.isAvailable()) {
                     requestRecords(page);
                 } else {
                     ToastUtils.show(getString(R.string.common_no_network));
@@ -144,11 +168,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to this view; its callbacks are dropped so they neither
+        // touch views that are gone nor fill the next view's list.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /**
      * givePrompt is true only for a tap on the no-network view. The no-network view only appears
      * while page is 1, meaning nothing has loaded yet.
      */
     void checkNetworkAndLoad(boolean givePrompt) {
+        if (loading) {
+            // A request is already running and will update the views when it finishes.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             emptyLayout.setVisibility(View.VISIBLE);
             nonetworkView.setVisibility(View.GONE);
@@ -170,6 +207,9 @@
      * 获取支付记录（可播放的或已过期的）
      */
     void requestRecords(final int start_page) {
+        // Taking the next number supersedes any request still running.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = buildParams("getbuyprogramrecordlist");
         params.addFormDataPart("user_id", user.getUser_id());
         if (type.equals("canplay")) {
@@ -197,6 +237,10 @@
 
             @Override
             public void onResponse(StringResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request owns records and page now; these rows would mix pages.
+                    return;
+                }
                 try {
                     List<VideoPayRecordBean> moreRecords = JsonUtils.fromJsonArray(response.getData(), VideoPayRecordBean[].class);
                     // Page 1 replaces the list and any other page appends. For example, a request
@@ -222,12 +266,19 @@
             @Override
             public void onErrorCode(int errorCode, String msg) {
                 super.onErrorCode(errorCode, msg);
-                ToastUtils.show(msg);
+                if (serial == requestSerial) {
+                    ToastUtils.show(msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request settles the refresh layout and the grid in its own onFinish.
+                    return;
+                }
+                loading = false;
                 // Skips all view updates once the activity is finishing.
                 if (!activity.isFinishing()) {
                     emptyLayout.setVisibility(View.GONE);
